Every decoder reports whichever pending target is first, whatever its type, so two decoders over the same queue can't be given different duties. Let a decoder be set up at creation to report only type 2 targets. Decoders created as today must behave unchanged.

getCurrentTarget hands back the first entry of client.pendingTargets with no condition, and the constructor takes nothing and does nothing. Every instance therefore behaves the same. The program builds two of them, primaryBuffer and secondaryBuffer in ClientState3, both with the no-argument constructor, so there is no way to have one of them report only type 2 targets. Type 2 is the natural line to draw, because the class probably already treats it as the one type worth marking when it reports.

The filter belongs in getCurrentTarget. The comment there says that a null result means nothing to report and that every hook and readiness check tests for it. If an unwanted entry comes back as null, the sending side and the readiness side agree without any condition of their own. Filtering in each hook instead would repeat the test and could leave a readiness check claiming a target that is never sent. I choose a boolean fixed at construction over a settable field, so a decoder cannot change its duty between a readiness check and the send that follows. A general type number would need a special value for "any", which nothing here calls for.

Take a first entry whose getType gives 1. Today getCurrentTarget returns that entry. A decoder created with true returns null for it, while one created with no argument or with false still returns the entry. If getType gives 2, the entry is returned in every case. An empty queue must still yield null, so the null test has to come before getType is called.

One limit is deliberate: only the first entry is examined. With a type 1 entry ahead of a type 2 entry, a restricted decoder reports nothing until the first one leaves the queue. Looking further would change which entry counts as current, and I do not want that here. A test should pin down types 1 and 2 at the front, the mixed queue and the empty queue, each for both settings, and check that the no-argument constructor matches false. The class comment also needs a sentence on the restricted case.

@@ -4,13 +4,22 @@
  * computes a heat value, clamps x and y to 0 to 65535, and sets a type bit when getType is 2. It
  * then packs these and queues one packetTypeA packet on client.connection. All packet getters
  * return fresh packetTypeB contexts on the connection's cipher. The four readiness checks share
- * one rule built on lastStamp and Clock.now.
+ * one rule built on lastStamp and Clock.now. A decoder created for type 2 only treats a first
+ * entry of any other type as no target.
  */
 public class TargetPacketDecoder extends PacketDecoder {
+	// When set, a first entry whose getType is not 2 counts as nothing to report.
+	private final boolean typeTwoOnly;
+
 	QueuedEvent getCurrentTarget(int i) {
 		// A null result means there is nothing to report, and every hook and readiness check tests
 		// for it.
-		return ((QueuedEvent) client.pendingTargets.first(-1561857840));
+		QueuedEvent target = ((QueuedEvent) client.pendingTargets.first(-1561857840));
+		// Only the first entry is examined, so a type 2 entry behind another type has to wait.
+		if (typeTwoOnly && target != null && target.getType((byte) 20) != 2) {
+			return null;
+		}
+		return target;
 	}
 
 	@Override
@@ -215,6 +224,10 @@
 	}
 
 	TargetPacketDecoder() {
-		/* empty */
+		this(false);
+	}
+
+	TargetPacketDecoder(boolean typeTwoOnly) {
+		this.typeTwoOnly = typeTwoOnly;
 	}
 }
